The payment methods screen can show cards that no longer exist. When it comes back to the foreground, it only checks whether the number of secondary cards has changed, and it never looks at the primary card. If a card is swapped for another, the default card changes, or the primary card is deleted elsewhere while the count stays the same, the old rows stay on screen. Tapping a stale default row then opens the details screen with an id that is gone. On resume, the screen should show exactly what the repository holds, for both the default row and the list.

Today onResume refreshes the booking repository and fetches the secondary accounts. It reloads only when the size of that list differs from `adapter2.getCount()`. The default row is redrawn by `buildItems`, but only as a side effect of that size mismatch. Nothing in onResume reads `getPrimaryAccount()` at all. The comment in that block even says so: equal counts keep the current items.

Equal counts are not rare, so this matters. Suppose the user promotes a secondary card to default on another screen. The old primary most likely drops into the secondary list, so the list goes from, say, ids [5, 7] with primary 3 to ids [3, 7] with primary 5. The count is 2 both times. The current code leaves both the list and the default row as they were. The default row keeps `defaultCardId` at 3. Its click handler puts 3 into "listChoice", which happens to still exist, but it is no longer the default the screen claims it is.

A worse case is a primary card deleted elsewhere while the secondaries are untouched. The count does not move, so `buildItems` never runs. The row stays VISIBLE with the old brand icon and masked number, and `defaultCardId` keeps the deleted id. The comment in the default row's click handler assumes the row is GONE whenever there is no primary card. Here that assumption is false, and the tap sends an id that PaymentDetailsActivity cannot find, so it sends the user home.

The RESULT_OK path in onActivityResult is fine. It unconditionally replaces the adapter items and calls `buildItems`. The gap is everything that happens outside those two request codes, plus any non-OK return from them. onActivityResult's comment says a non-OK result leaves the list as it is. That is true for that method, but onResume runs right after it, so onResume is the natural place to catch such changes.

I considered simply reloading on every resume, with `replaceItems` and `buildItems` each time. It is the simplest option, but it repopulates the ListView and redraws the default row even when nothing changed, which is wasteful and can jump the list's scroll position. The existing code deliberately avoids that, so I want to keep "leave the screen alone when it already matches" and make the matching honest.

Matching means comparing what the screen actually shows. For each card the screen uses the `id`, `getBrandIconRes()` and `CardUtils.getMaskedNumber(card)`, all called in `buildItems` already. I will describe a card by joining those three into one string. Two cards with the same description look identical here and lead to the same details screen. Including the icon and masked number, not just the id, catches a card edited in place whose id stays the same. I do not compare anything else on `PaymentCard`, because nothing else is drawn by this activity.

For the secondary list, a new helper `adapterMatches` first compares sizes, which keeps the old fast path for the common mismatch. It then walks positions in order, comparing the description of `cards.get(position)` with that of `(PaymentCard) adapter2.getItem(position)`. The cast is the same one the item click listener already uses. Order matters because the ListView shows cards in adapter order. A reordered repository list should be redrawn, since the user would otherwise tap a row expecting a different card.

For the default row I need to remember what was last drawn, because the row's views are the only record of it. I will add a `defaultCardSignature` field. `buildItems` sets it from the same `defaultCard` it draws, and sets it to null in the branch that hides the row and resets `defaultCardId` to 0. Keeping it inside `buildItems` means every path that redraws the row keeps the field in step: onCreate, the RESULT_OK path in onActivityResult, and onResume.

onResume then reads both the secondary list and the primary card after `refresh()`. If the list does not match, it replaces the adapter items and calls `buildItems`, exactly as today. That also redraws the default row and header, so nothing more is needed. If the list matches but the primary description differs from `defaultCardSignature`, it calls `buildItems` alone. The adapter and the header visibility, which depends only on `adapter2.getCount()`, are already right, and the default row is fixed. A small null-safe `sameText` helper covers the no-primary case on either side. `describeCard(null)` returns null, so "no card then, no card now" counts as a match.

Worked through the examples. For the deleted primary: today the counts are equal and nothing happens. Under the new lines, `describeCard(getPrimaryAccount())` is null while `defaultCardSignature` holds the old card's text, so `buildItems` runs, hides the row and sets `defaultCardId` to 0. That makes the click handler's comment true again. For the swapped default, [5, 7] against [3, 7]: position 0 differs, so the adapter is refilled, `buildItems` redraws the row for card 5, and `defaultCardId` becomes 5.

The RESULT_OK path still reloads and still calls `setResult(RESULT_OK)`. The onResume that follows will find everything matching and do nothing, so there is no double redraw. I do not call `setResult` from onResume. Callers that start this screen do so through `start`, which does not ask for a result, and the result contract for request codes 13 and 14 stays exactly as it is. Nothing a caller passes or receives changes.

Some comments need updating. The class header says onResume reloads when "the secondary count changed". The onResume comment describes a count-only comparison. The onActivityResult comment says a non-OK result leaves the list as it is, which now needs the note that onResume, which runs next, still catches changes. The `buildItems` comment should mention the signature being cleared alongside `defaultCardId`.

For tests, the existing account screen tests can already drive this activity and add cards. A useful case is resuming after replacing one secondary card with another, keeping the count, and checking that the adapter's item at that position now carries the new id. Another is removing the primary card in the repository, resuming, and asserting that the default card container is GONE. A third is resuming with no changes and checking that the adapter still holds the same item instances. That last one pins down that the "leave it alone" path survives.

One edge case is a repository list containing a null entry. `describeCard` returns null for it and `sameText` compares safely, so the walk does not throw, and a null against a real card counts as a mismatch.

@@ -2,9 +2,10 @@
  * Lists the user's payment methods: the primary card in its own row and the secondary cards in a
  * ListView through PaymentMethodAdapter. Tapping either opens PaymentDetailsActivity with the card
  * id in "listChoice" under request code 14, and the add button opens AddPaymentActivity under 13.
- * When either returns RESULT_OK, or onResume finds the secondary count changed, the adapter is
- * refilled and buildItems redraws the default row and header. After such a result the activity
- * sets RESULT_OK for its own caller too.
+ * When either returns RESULT_OK, or onResume finds that the secondary cards in the repository no
+ * longer match the adapter card by card, the adapter is refilled and buildItems redraws the default
+ * row and header. onResume also redraws the default row alone when only the primary card changed.
+ * After a RESULT_OK from either screen the activity sets RESULT_OK for its own caller too.
  */
 package com.lornevan.android.ui.account.payment;
 
@@ -32,6 +33,11 @@
      * it.
      */
     private int defaultCardId;
+    /**
+     * Describes the primary card as last drawn in the default row, or null when the row is hidden.
+     * onResume compares it with the repository to spot a default card that changed elsewhere.
+     */
+    private String defaultCardSignature;
     private TextView creditCardNumberText;
     private View additionalPaymentHeader;
 
@@ -112,7 +118,8 @@
         switch (requestCode)
         {
             // Both codes are handled the same way. Any result other than RESULT_OK, or any other
-            // request code, leaves the list as it is.
+            // request code, leaves the list as it is here; onResume, which runs next, still
+            // redraws whatever no longer matches the repository.
             case 13: //newly added card
             case 14: //edit card
                 if (resultCode == RESULT_OK)
@@ -132,12 +139,14 @@
     {
         PaymentCard defaultCard = getBookingRepository().getPrimaryAccount();
 
-        // With no default card, the default row is hidden and defaultCardId is reset to 0.
+        // With no default card, the default row is hidden, defaultCardId is reset to 0 and
+        // defaultCardSignature is cleared.
         View defaultCardContainer = findViewById(R.id.default_card_container);
         if (defaultCard != null)
         {
             defaultCardContainer.setVisibility(View.VISIBLE);
             defaultCardId = defaultCard.id;
+            defaultCardSignature = describeCard(defaultCard);
             // The brand icon goes on the left and an arrow on the right, with nothing above or
             // below.
             creditCardNumberText.setCompoundDrawablesWithIntrinsicBounds(
@@ -151,6 +160,7 @@
         else
         {
             defaultCardId = 0;
+            defaultCardSignature = null;
             defaultCardContainer.setVisibility(View.GONE);
         }
 
@@ -167,15 +177,66 @@
         {
             // ensure that repository has latest data
             getBookingRepository().refresh();
-            // Only counts are compared. For example, 2 cards in the repository against 3 in the
-            // adapter triggers a reload, while equal counts keep the current items.
+            // Cards are compared one by one, in order, by id, brand icon and masked number. For
+            // example, 2 cards in the repository against 2 different cards in the adapter trigger
+            // a reload, as does a new or removed primary card with an unchanged list. Only a
+            // screen that already matches the repository is left alone.
             ArrayList<PaymentCard> repositoryPayments = getBookingRepository().getSecondaryAccounts();
-            // replace adapter items list if sizes don't match
-            if (repositoryPayments.size() != adapter2.getCount())
-            {
+            PaymentCard repositoryDefault = getBookingRepository().getPrimaryAccount();
+            if (!adapterMatches(repositoryPayments))
+            {
+                // replace adapter items list; buildItems also redraws the default row
                 adapter2.replaceItems(repositoryPayments);
                 buildItems();
             }
-        }
+            else if (!sameText(defaultCardSignature, describeCard(repositoryDefault)))
+            {
+                // the list is current, only the default row is out of date
+                buildItems();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter shows exactly the given secondary cards, in the same order and with
+     * the same id, brand icon and masked number.
+     */
+    private boolean adapterMatches(ArrayList<PaymentCard> cards)
+    {
+        if (cards.size() != adapter2.getCount())
+        {
+            return false;
+        }
+        for (int position = 0; position < cards.size(); position++)
+        {
+            PaymentCard shown = (PaymentCard) adapter2.getItem(position);
+            if (!sameText(describeCard(cards.get(position)), describeCard(shown)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes what this screen shows for one card: its id, brand icon and masked number. Two
+     * cards with the same description look the same here and open the same details. Returns null
+     * for a null card.
+     */
+    private String describeCard(PaymentCard card)
+    {
+        if (card == null)
+        {
+            return null;
+        }
+        return card.id + "|" + card.getBrandIconRes() + "|" + CardUtils.getMaskedNumber(card);
+    }
+
+    /**
+     * Compares two descriptions, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 }
